A user's parent is recorded twice, once as the linked parent User and once as a plain parent id, and nothing keeps the two in step. Assigning a parent user leaves the old id in place, and changing the id leaves the old User reference attached. Code that reads one view can then act on a different parent than code that reads the other. Both views should always name the same parent.

Today `setParentUser` only stores the reference, and `setParentUserId` only stores the string. The comment on `parentUserId` says this openly: the two can differ. That is the bug. The pair describes a single relationship, so any difference between them is an inconsistent record. Take a user whose parent id is null. After `setParentUser(p)` with `p.getId()` equal to "42", `getParentUser()` returns p while `getParentUserId()` still returns null. A save path or lookup that trusts the id would treat the user as having no parent. The reverse case also happens. After `setParentUserId("7")`, `getParentUser()` still hands back the old "42" parent.

I want the User reference to be the authority when it is given, with the id derived from it. So `setParentUser` copies `parentUser.getId()` into `parentUserId`, or null when the parent is cleared. Going the other way, `setParentUserId` cannot resolve a User from an id, and loading one here would be wrong for a plain model class. It can still refuse to keep a reference that now contradicts the id. If the stored `parentUser` is non-null and its id differs from the new value, including when the new value is null, the reference is dropped. If the id matches, the reference stays, so setting the same id again is harmless. I considered always nulling the reference in `setParentUserId`. I rejected that because a persistence layer or copy routine that sets both fields, with agreeing values and in either order, would then lose the parent object for no reason.

Under the new lines, `setParentUser(p)` with id "42" gives a parent id of "42". A later `setParentUserId("7")` leaves `getParentUser()` null and the id "7". `setParentUserId("42")` instead keeps p. `setParentUser(null)` clears both.

One edge case is a parent User that has not been given an id yet. `setParentUser` then writes null into `parentUserId`. That honestly reflects that there is no id to point at. If a caller later calls `setParentUserId(null)`, that unsaved parent is dropped, even though its id and the stored id are both null, because a null id is never treated as a match. That is stricter than the intent that the two never disagree. Callers that assign an unsaved parent should assign it after the parent gets its id, or assign it again then. Whether the persistence mapping sets these fields through the setters still has to be checked. If it does, values loaded from one row agree anyway, so no reference is lost. Probably the mapping treats one of them as read-only over the same column, which this change only reinforces. `equals` and `hashCode` stay on the id alone and are unaffected. The comment on `parentUserId` is now false and has to describe the new syncing.

A test should pin down four things. `setParentUser` copies the id. Setting a different id clears the reference. Setting the matching id keeps it. Setting a null id or a null parent leaves both views null.

@@ -49,8 +49,9 @@
 	 */
 	private java.util.Date lastClockOutTime;
 	/**
-	 * Kept separately from parentUser. setParentUser does not update this id, and setParentUserId
-	 * does not load or clear the User reference, so the two can differ.
+	 * Mirrors the id of parentUser. setParentUser copies the id of the given User (or null) into
+	 * this field. setParentUserId does not load a User, but it drops a parentUser reference whose
+	 * id no longer matches, so the two never name different users.
 	 */
 	private String parentUserId;
 	private UserType type;
@@ -176,6 +177,9 @@
 
 	public void setParentUserId(String parentUserId) {
 		this.parentUserId = parentUserId;
+		if (parentUser != null && (parentUserId == null || !parentUserId.equals(parentUser.getId()))) {
+			this.parentUser = null;
+		}
 	}
 
 	public UserType getType() {
@@ -208,6 +212,7 @@
 
 	public void setParentUser(User parentUser) {
 		this.parentUser = parentUser;
+		this.parentUserId = parentUser == null ? null : parentUser.getId();
 	}
 
 	@Override
